Tapping a place row only works when the list's RecyclerView happens to be built with the place picker activity as its context. The adapter casts that context to the picker and throws if it is anything else. It also reports the index the row had when it was bound, which goes stale once rows move or are removed without a rebind.

Taps should reach a receiver the adapter is given: the picker by default, or any other screen that wants place results. The index and place delivered should be the row's current ones. Existing construction with the picker must keep working as it does now.

Today the tap handling lives in onBindViewHolder. Every bind installs a new click listener on relative_Place. That listener casts mContext to CustomPlacePicker and calls onClickList with the position argument captured at bind time. mContext is whatever parent.getContext() was in onCreateViewHolder. The existing comment there admits the weakness: if the RecyclerView was inflated with a wrapped or different context, the tap throws a ClassCastException. The adapter already receives the activity in its constructor and stores it in act, but it never uses it for this. So the wiring depends on an accident of layout inflation rather than on what the caller actually passed.

The captured position is a second problem. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemMoved, a holder keeps the listener it got at its last bind. Suppose a result list has three places and the first one is removed with notifyItemRemoved(0). The row that showed the old second place now sits at index 0, but its listener still carries 1. Under the new list, 1 is the former third place, so the tap selects the wrong result. Reading the position when the tap happens avoids this.

I want the adapter to report taps through a small listener interface declared inside it. The callback gets the row's current position and the Res_Places at that position, so a receiver does not need to index back into its own copy of the list. The existing two-argument constructor stays. When the activity it receives is a CustomPlacePicker, it installs a default listener that forwards to onClickList(position). The picker constructs the adapter with `this` and its list, so after the change it still gets onClickList with an index into the same list it passed. A three-argument constructor takes an explicit listener, and a setter allows the receiver to be swapped or cleared later. The picker is not touched.

The code suggests a cheaper fix: cast act instead of mContext. That removes the dependence on the inflation context but keeps the adapter hard-wired to one activity, so no other screen could reuse the place list. A listener interface costs a few lines and keeps the picker path as the default, so I prefer it. I also considered calling getClass checks on mContext and silently ignoring mismatches. That only hides the coupling rather than removing it.

The click listener moves into the MyViewHolder constructor. MyViewHolder is already a non-static inner class, so it can read placeClickListener and list_Place directly. Setting the listener once per holder, instead of allocating a fresh lambda on every bind, is also the natural place for a position-at-tap-time lookup. Inside the handler I call getAdapterPosition(). I ignore the tap when it returns RecyclerView.NO_POSITION, which happens for a row being removed or while layout is pending. I also ignore it when no listener is set. That second case replaces today's cast of mContext: an adapter built with an activity that is not the picker and given no listener now does nothing on tap, where before it worked if the RecyclerView's context was the picker and crashed otherwise. This is a behaviour change a caller could notice, including a caller whose taps worked before because its RecyclerView's context was the picker.

onBindViewHolder keeps its text and subtitle visibility logic unchanged; only the per-bind setOnClickListener line goes. The comment in onCreateViewHolder about the cast becomes false and must go. I keep the mContext assignment itself, since the field is package-visible and something else may read it, but without the comment that justified it.

The default listener captures a local CustomPlacePicker variable rather than reading act on each tap. The two-argument constructor delegates to the three-argument one with null and then fills in the default. An explicit null passed to the three-argument constructor therefore means no receiver, not the picker. There is no overload ambiguity, because only one constructor takes three arguments.

Edge cases: a tap on a row whose holder is detached yields NO_POSITION and is dropped. A listener swapped through the setter takes effect on the next tap without any rebind, because the holder reads the field at tap time. list_Place.get(position) uses the same list the adapter counts in getItemCount, so a position the adapter reports is always in range for it, as long as the owner keeps notifying changes as it already must.

Tests should pin down several things. Building the adapter with a CustomPlacePicker and tapping row 2 calls onClickList(2). Building it with a custom listener delivers position and the matching Res_Places. After removing item 0 and notifying without rebinding, tapping the row that showed the old item 1 reports 0. A tap with no listener is a no-op rather than an exception.

@@ -25,6 +25,14 @@
     Activity act;
     private List<Res_Places> list_Place;
     Context mContext;
+    private OnPlaceClickListener placeClickListener;
+
+    /**
+     * Receives taps on a place row, with the row's current index in the list and its place.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(int position, Res_Places place);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_Main_Name, txt_Sub_Name;
@@ -35,22 +43,42 @@
             txt_Main_Name = view.findViewById(R.id.txt_Main_Name);
             txt_Sub_Name = view.findViewById(R.id.txt_Sub_Name);
             relative_Place = view.findViewById(R.id.relative_Place);
+            relative_Place.setOnClickListener(v -> {
+                // Read the position at tap time, so rows moved or removed since binding still
+                // report the index they hold now.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || placeClickListener == null)
+                    return;
+                placeClickListener.onPlaceClick(position, list_Place.get(position));
+            });
         }
     }
 
 
 
     public PlaceListAdapter(Activity act, ArrayList<Res_Places> list_Place) {
+        this(act, list_Place, null);
+        // Built by the picker itself: taps go back to it as before.
+        if (act instanceof CustomPlacePicker) {
+            CustomPlacePicker picker = (CustomPlacePicker) act;
+            placeClickListener = (position, place) -> picker.onClickList(position);
+        }
+    }
+
+    public PlaceListAdapter(Activity act, ArrayList<Res_Places> list_Place, OnPlaceClickListener listener) {
         this.act = act;
         this.list_Place = list_Place;
+        this.placeClickListener = listener;
+    }
+
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        this.placeClickListener = listener;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_place_pick, parent, false);
-        // The click handler casts this parent context to CustomPlacePicker, so the RecyclerView
-        // must be built with that activity as its context, else the tap throws ClassCastException.
         mContext = parent.getContext();
         return new MyViewHolder(itemView);
     }
@@ -69,8 +97,6 @@
             holder.txt_Sub_Name.setVisibility(View.GONE);
         else
             holder.txt_Sub_Name.setVisibility(View.VISIBLE);
-
-        holder.relative_Place.setOnClickListener(v -> ((CustomPlacePicker) mContext).onClickList(position));
     }
 
     @Override
